The scanner screen decides how to look and what to return by comparing the launching action against string literals, and the same literals are spelled out again for the layout, the title styling and the returned result. The arms of those choices also largely repeat each other, as do the two arms of the torch button and the two arms that build the result. Changing one action means finding every copy. Each action value and each shared step should be stated once, with every action keeping the layout, texts, colors, visibility and result it has today.

The screen serves several jobs, and the Intent's action says which one. In onCreate a chain of string comparisons picks the layout, a second chain further down sets title, tip and colors, and callback compares the action once more before it returns a code. The station parcels literal therefore stands in three places, and the check parcel, 录入包裹 and 异常包裹标记 literals stand in two each. A typo in any one copy compiles without complaint and silently drops that action into a default arm.

The second chain is the hardest to read. It has five arms, and four of them set the title to 运单号扫描. Four of them give the title bar the background app_theme_color2, and three give the input row the same color. Two set the tip 请扫描运单条码. What really differs between actions is small, but I have to compare the arms line by line to find it. The arm for station_for_user_parcel, for instance, differs from the last else only in hiding the OK button.

The shared literals come first. I give each of the six action strings a private constant at the top of the class. The values have to stay exactly as they are, because they are the agreement with whoever launches this screen: the home fragments build an Intent for this class, and they probably pass the action as a plain string. I keep the constants private, since nothing outside needs a new name to go on working.

Two groupings recur. The station parcels and check parcel actions share the capture_station layout, and the flag isStation is already set in exactly that arm. The 录入包裹 and 异常包裹标记 actions are the two that leave the background colors alone. I settle both facts once, right after the action is read, in isStation and a sibling flag isParcelEntry. That turns isStation from a side effect of choosing a layout into the thing that chooses it, and the later styling can ask a plain question.

The layout choice then becomes a small method, layoutForAction, that returns a resource id, and onCreate calls setLayout once with true where it now has five calls with the same second argument. The order of the tests does not matter, because the action can equal only one of these strings. An unknown action, or a null one, matches nothing and still gets R.layout.capture. The constant-first equals calls keep null safe, as they do now.

Timing matters here. The layout has to be handed over before requestWindowFeature and super.onCreate, and the comment beside those calls explains why the window feature comes ahead of the parent. I leave that sequence alone: the flags are assigned, setLayout is called, and then the existing lines follow. layoutForAction reads isStation, so its comment says that the flag has to be set first.

For the styling I write down the differences instead of the arms. The title is 扫描驿站二维码 for station parcels and 运单号扫描 otherwise. The tip is set for the two parcel entry actions and for the check parcel action. The title bar is colored unless the action is a parcel entry, and in that same case the input row is either hidden, for the check action, or colored. Finally, the OK button is hidden for station_for_user_parcel only. This lives in applyActionStyle, called from the spot where the chain stands now, after the title has been initialized and before the OK button is looked up.

I do consider a table or an enum with one entry per action, holding layout, title, tip and flags. It would gather everything in one structure, but most entries would carry the same title and the same color, which is the very repetition I want gone. It would also need a lookup with a default for unknown strings. With six actions and so few real differences, straight conditions are shorter and easier to check against today's behavior.

Take the check parcel action through both versions. Today the first chain gives capture_station and sets isStation to true; the second colors the title bar, makes the input row INVISIBLE, and sets 运单号扫描 and 请扫描运单条码. Under the new lines isStation is true and isParcelEntry is false, so the layout is capture_station, the title is 运单号扫描, the tip is set, the bar is colored and the row is INVISIBLE. The order of the setters shifts a little, but each one touches a separate property or view, so the finished screen is the same.

The views fetched by id deserve the same care, since a layout may lack some of them. I touch the tip view only for the three actions that touch it today, and the input row only for the actions that are not parcel entry. Whether every layout contains every id still has to be checked, but this keeps any such dependency exactly as narrow as it is now. mTopTip is still assigned for every action.

The torch button repeats itself in the same manner. Both arms switch the light, store the new state and swap the icon. I keep only the camera call in the branches, then flip isOpenFlash and pick the icon from the new value. With the light off, a tap still calls openLight, leaves the flag true and shows title_flashlight_off_selector; the next tap calls offLight and restores title_flashlight_on_selector. The flag still changes only after the camera call returns, so a call that throws leaves the state as it was.

In callback both arms end with the same three statements that create the Intent, add the result extra and call setResult. Only the trimming belongs to the station parcels action, so only the trimming stays conditional. The guard on index goes too: lastIndexOf gives -1 when there is no equals sign, adding one gives 0, and substring(0) is the whole text, which is what the guard protects today.

The example in the comment above that code shows it. For a?id=1&sid=S88 the last equals sign is at index 10, so the present lines and the new ones both take the text from index 11 and return S88. For plain S88 the present lines skip the substring, while the new line asks for substring(0), and both return S88. For code= the index is 4 and both return an empty string. Any other action returns a?id=1&sid=S88 untouched, before and after.

A test should launch the screen once with each of the six actions, once with an unknown action and once with none, and pin the title, the tip where one is set, the visibility of the input row and of the OK button, and the background colors. It should also pin the result extra for the three texts above under the station parcels action and for one text containing an equals sign under another action. Two taps on the torch button should bring the icon back to where it starts. Callers should notice nothing, since action values, the extra's name and RESULT_OK are unchanged.

@@ -33,6 +33,17 @@
 public class AppCaptureActivity extends CaptureActivity {
 
     /**
+     * Intent actions that this screen treats specially. Callers pass them as plain strings, so the
+     * values must stay as they are. Any other action gets the default layout and texts.
+     */
+    private static final String ACTION_INPUT_PARCEL = "录入包裹";
+    private static final String ACTION_EXCEPTION_PARCEL = "异常包裹标记";
+    private static final String ACTION_STATION_PARCELS = "guojiang_for_station_parcels";
+    private static final String ACTION_CHECK_PARCEL = "guojiang_check_parcel";
+    private static final String ACTION_ORDER_BIND = "guojiang_order_bind";
+    private static final String ACTION_USER_PARCEL = "station_for_user_parcel";
+
+    /**
      * Read in onCreate; it selects the layout and title texts, and decides whether callback trims
      * the result.
      */
@@ -45,25 +56,23 @@
     private TextView mTopTip;
     private Button mEditButton;
     private EditText mEditText;
+    /**
+     * Set in onCreate for the two station actions that share the capture_station layout.
+     */
     private boolean isStation;
+    /**
+     * Set in onCreate for the two actions that keep the background colors of their own layout.
+     */
+    private boolean isParcelEntry;
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle icicle) {
         Intent intent = getIntent();
         action = intent.getAction();
-        if ("录入包裹".equals(action)) {
-            setLayout(R.layout.capture_input_parcel, true);
-        } else if ("guojiang_for_station_parcels".equals(action)||"guojiang_check_parcel".equals(action)) {
-            setLayout(R.layout.capture_station, true);
-            isStation = true;
-        } else if ("guojiang_order_bind".equals(action)) {
-            setLayout(R.layout.capture_order_bind, true);
-        } else if ("异常包裹标记".equals(action)) {
-            setLayout(R.layout.layout_kangaroo_exception_parcel, true);
-        } else {
-            setLayout(R.layout.capture, true);
-        }
+        isStation = ACTION_STATION_PARCELS.equals(action) || ACTION_CHECK_PARCEL.equals(action);
+        isParcelEntry = ACTION_INPUT_PARCEL.equals(action) || ACTION_EXCEPTION_PARCEL.equals(action);
+        setLayout(layoutForAction(), true);
         // Android accepts requestWindowFeature only before the content view is set, so this call
         // stays ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,44 +88,17 @@
             public void onClick(View v) {
                 if (isOpenFlash) {
                     CameraManager.get().offLight();
-                    isOpenFlash = false;
-                    titleRightImage.setImageResource(R.drawable.title_flashlight_on_selector);
                 } else {
                     CameraManager.get().openLight();
-                    isOpenFlash = true;
-                    titleRightImage.setImageResource(R.drawable.title_flashlight_off_selector);
                 }
+                isOpenFlash = !isOpenFlash;
+                titleRightImage.setImageResource(isOpenFlash
+                        ? R.drawable.title_flashlight_off_selector
+                        : R.drawable.title_flashlight_on_selector);
             }
         }));
 
-        View titleLayout = findViewById(R.id.app_title_layout);
-        TextView titleText = (TextView) findViewById(R.id.title_middle_text);
-        mTopTip = (TextView) findViewById(R.id.capture_top_tip);
-        LinearLayout inputLayout = (LinearLayout) findViewById(R.id.capture_input_layout);
-        // Each branch sets title_middle_text again by action, and only some set the top tip.
-        // "guojiang_check_parcel" hides the manual input row instead of recoloring it.
-        if ("录入包裹".equals(action)||"异常包裹标记".equals(action)) {
-            titleText.setText("运单号扫描");
-            mTopTip.setText("请扫描运单条码");
-        } else if ("guojiang_for_station_parcels".equals(action)) {
-            titleLayout.setBackgroundResource(R.color.app_theme_color2);
-            inputLayout.setBackgroundResource(R.color.app_theme_color2);
-            titleText.setText("扫描驿站二维码");
-        }else if ("guojiang_check_parcel".equals(action)){
-            titleLayout.setBackgroundResource(R.color.app_theme_color2);
-            inputLayout.setVisibility(View.INVISIBLE);
-            titleText.setText("运单号扫描");
-            mTopTip.setText("请扫描运单条码");
-        }else if("station_for_user_parcel".equals(action)){
-            titleLayout.setBackgroundResource(R.color.app_theme_color2);
-            inputLayout.setBackgroundResource(R.color.app_theme_color2);
-            findViewById(R.id.capture_input_ok).setVisibility(View.GONE);
-            titleText.setText("运单号扫描");
-        } else {
-            titleLayout.setBackgroundResource(R.color.app_theme_color2);
-            inputLayout.setBackgroundResource(R.color.app_theme_color2);
-            titleText.setText("运单号扫描");
-        }
+        applyActionStyle();
 
         mEditButton = (Button) findViewById(R.id.capture_input_ok);
         if (mEditButton != null) {
@@ -149,25 +131,67 @@
         }
     }
 
+    /**
+     * Picks the layout for the launching action. It reads isStation, so that has to be set first.
+     */
+    private int layoutForAction() {
+        if (isStation) {
+            return R.layout.capture_station;
+        }
+        if (ACTION_INPUT_PARCEL.equals(action)) {
+            return R.layout.capture_input_parcel;
+        }
+        if (ACTION_ORDER_BIND.equals(action)) {
+            return R.layout.capture_order_bind;
+        }
+        if (ACTION_EXCEPTION_PARCEL.equals(action)) {
+            return R.layout.layout_kangaroo_exception_parcel;
+        }
+        return R.layout.capture;
+    }
+
+    /**
+     * Sets the title, top tip, colors and visibility that depend on the launching action. It
+     * replaces the title text given to TitleMgr, so it runs after the title is set.
+     */
+    private void applyActionStyle() {
+        View titleLayout = findViewById(R.id.app_title_layout);
+        TextView titleText = (TextView) findViewById(R.id.title_middle_text);
+        mTopTip = (TextView) findViewById(R.id.capture_top_tip);
+        LinearLayout inputLayout = (LinearLayout) findViewById(R.id.capture_input_layout);
+        boolean isCheckParcel = ACTION_CHECK_PARCEL.equals(action);
+
+        titleText.setText(ACTION_STATION_PARCELS.equals(action) ? "扫描驿站二维码" : "运单号扫描");
+        if (isParcelEntry || isCheckParcel) {
+            mTopTip.setText("请扫描运单条码");
+        }
+        if (!isParcelEntry) {
+            titleLayout.setBackgroundResource(R.color.app_theme_color2);
+            // Checking a parcel hides the manual input row instead of recoloring it.
+            if (isCheckParcel) {
+                inputLayout.setVisibility(View.INVISIBLE);
+            } else {
+                inputLayout.setBackgroundResource(R.color.app_theme_color2);
+            }
+        }
+        if (ACTION_USER_PARCEL.equals(action)) {
+            findViewById(R.id.capture_input_ok).setVisibility(View.GONE);
+        }
+    }
+
     //录入包裹和投递包裹 返回扫描结果
     @Override
     protected boolean callback(String text) {
         // For this action only what follows the last '=' is kept. For example "a?id=1&sid=S88"
         // becomes "S88", text without '=' is kept whole, and text ending in '=' becomes empty.
-        if("guojiang_for_station_parcels".equals(action)){
+        if (ACTION_STATION_PARCELS.equals(action)) {
             //驿站二维码扫描
-            int index  = text.lastIndexOf("=");
-            if(index>-1){
-                text = text.substring(index+1,text.length());
-            }
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            this.setResult(Activity.RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            this.setResult(Activity.RESULT_OK, intent);
-        }
+            // lastIndexOf gives -1 without '=', so the substring then starts at 0.
+            text = text.substring(text.lastIndexOf("=") + 1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        this.setResult(Activity.RESULT_OK, intent);
         finish();
         return true;
     }
